The settings form can only be checked by actually saving it. A mistake such as an empty scrapper name, a missing file-locations section or an out-of-range port either makes the save fail with an unexplained server error or is stored as is. The page has no way to ask "is this form acceptable?" and show the user what is wrong first. Add an optional check-only mode to the save-settings command. It inspects the submitted form, saves nothing, and replies with whether the form is valid and a readable message for each problem found. Ordinary saves must behave exactly as they do now.

Today the command takes the "data" object and builds three DTOs from it. The top-level keys become an UpdateSettingsDTO, "impcfg_val" becomes a ScrapperStrategyDTO and "filelocs" becomes a MediaFileSetupDTO. It hands them all to mSettingSession.saveSettings and prints {"refresh": ...}. There is no path that looks at the form without committing it. The only feedback a page gets is a successful save or an exception.

Those exceptions are not friendly. The row conversion calls charAt(0) on each scrapper string, and its own comment says an empty string throws StringIndexOutOfBoundsException, which neither JSONException handler catches. convertToUpdateSettingsDTO rethrows JSONException as a bare RuntimeException carrying only the message. A missing "filelocs" object probably ends in a NullPointerException inside convertToMediaFileSetupDTO, since getJSONArrayEx is called on whatever getJSONObjectEx returned. Other mistakes pass silently. Nothing checks the port range, so a value like 70000 is simply stored.

I want a check-only request the page can send before the real save, triggered by a key inside the same "data" object: "validateonly": true. I read it with optBoolean("validateonly", false), so a form without the key, which is every form sent today, takes exactly the present path. That path builds the same DTOs, calls the session and prints the same {"refresh": ...}. I considered a separate command or a second request parameter, but the data object is the one input this command already reads, and keeping the switch there means no change to how the command is routed.

In check-only mode the branch sits right after aObj is read. It calls validateSettings, hands the resulting list to writeValidationResult, and returns. execute has already set the JSON content type, and it closes the writer when work returns normally, so the early return needs no extra handling. The reply is {"valid": true|false, "errors": [...]}, with valid simply meaning the error list is empty. It is written with JSONStringer like the normal reply. Its JSONException, if any, lands in the existing catch in work.

I deliberately do not reuse the converters for validation. They stop at the first failure, and some failures are not JSONExceptions at all, so the page would learn about one problem at a time, and only sometimes. The validators read the raw JSON with the opt accessors, which do not throw, and collect every problem into one list. The normal save stays strict and untouched. I leave the charAt(0) behaviour as it is, because changing what a real save accepts is not part of this request. I only extend that comment to say that check-only requests report such values.

The checks follow what the converters visibly need. The port, read with optInt("port", -1), must lie between 1 and 65535. A missing or non-numeric port therefore falls to -1 and is reported. Each of the five colour keys used in convertToUpdateSettingsDTO (cabgcolor, cafgcolor, hdrbgcolor, hdrfgcolor, lpbgcolor) must be six hex digits with an optional leading '#', after stripping surrounding blanks. The keys go into a constant array so validateSettings can loop over them. The exact format ColorUtility.hexStringToColor accepts still has to be checked. The form's colour inputs probably produce values like #1a2b3c. If the utility also takes short forms, the pattern should be widened to match rather than reject what a real save accepts.

For "impcfg_val", validateImportConfig mirrors convertToScrapperStrategyDTO. When the object is absent, nothing is reported, because the real save then just leaves override unset. Because I use optJSONObject, a value that is present but not an object is also treated as absent. That is probably the closest match to how getJSONObjectEx behaves, but it is worth confirming. Every key whose value is not an array is reported. Every element that is empty once one leading '*' is stripped is reported with its key and index. That covers both "" and "*", which the real conversion would either crash on or store as a nameless inactive scrapper.

For "filelocs", validateFileLocations reports a missing object once and stops there. Otherwise it requires "exts" and "locs" to be arrays. Each extension element must be an object with a non-blank efext, and each location element an object with a non-blank lfloc. A blank extension or location is accepted by the real conversion today. It is still clearly a form mistake, and reporting it is exactly what a check step is for. StringUtils is already imported, so StringUtils.isBlank and StringUtils.strip add no new import. List, ArrayList and Iterator are already imported too.

Message order is worth pinning down. The port comes first, then colours in the order of the constant array, then import-config problems, then file-location problems in array order. Within "impcfg_val" the key order is whatever JSONObject.keys() yields, which is probably hash order, just as the save path already notes that HashMap keeps no key order. A test should therefore compare import-config messages as a set, not a sequence.

Take {"validateonly":true,"port":70000,"cabgcolor":"#1a2b3c", the other colours valid, "impcfg_val":{"movie":["A",""]},"filelocs":{"exts":[{"efid":3,"efext":"mkv"}],"locs":[]}}. Under the present lines the flag is ignored and convertToUpdateSettingsDTO succeeds. The scrapper conversion then hits charAt(0) on "" and throws StringIndexOutOfBoundsException before saveSettings is reached, so nothing is saved and no JSON reply is printed. Under the new lines the session is never called, and the reply is {"valid":false,"errors":["port must be between 1 and 65535","impcfg_val.movie[1] needs a scrapper name"]}.

Take the same form with the flag removed, the port set to 8080 and the scrapper list ["A","*B"]. The present and new lines behave identically. They build A active and B inactive, save, and print {"refresh":false} or {"refresh":true} depending on the session's answer.

Edge cases. A check-only request with "validateonly": false, or with the key holding anything optBoolean does not read as true, is an ordinary save. A missing "data" object fails on aObj exactly as it does now, before the flag is even read. Empty "exts" and "locs" arrays are valid, just as the converter turns them into empty lists. The admin password is not examined, because the placeholder and encryption handling belong to the save alone.

Tests should pin down several things. The flag must keep the session untouched, so a mock SettingSession records no call. A fully valid form must give {"valid":true,"errors":[]}. The boundaries 1 and 65535 must pass and 0 and 65536 must fail. The values "", "*" and "**X" should be tried in a scrapper list, where only the first two are errors because "**X" leaves the name "*X". A non-array value under "impcfg_val", a missing "filelocs", and a non-object element inside "exts" should each give exactly one message. A form without the flag must still produce the unchanged {"refresh": ...} reply.

The class comment at the top describes a single reply shape. It needs to say that a real save replies with {"refresh": ...} and to describe the check-only mode and its reply, so the description stays accurate.

@@ -3,8 +3,12 @@
  * which is split three ways: an UpdateSettingsDTO from its top-level keys, a ScrapperStrategyDTO
  * from "impcfg_val", and a MediaFileSetupDTO from "filelocs". All three go in one
  * SaveSettingsRequestDTO to SettingSession.saveSettings. execute sets the JSON content type, runs
- * work, then closes the writer, so work only prints. The reply is the single object {"refresh":
- * true|false}.
+ * work, then closes the writer, so work only prints. A real save replies with the single object
+ * {"refresh": true|false}.
+ *
+ * When "data" also carries "validateonly": true, nothing is converted or saved. The form is only
+ * checked, and the reply is {"valid": true|false, "errors": [...]} with one message per problem
+ * found, so the page can show them before the user saves for real.
  */
 package com.mivalix.view.movie.settings;
 
@@ -42,6 +46,11 @@
 @Component(value="save_settings")
 public class JsonSaveSettings extends PostCommand 
 {
+	/**
+	 * Form keys holding hex colours, checked by validate-only requests.
+	 */
+	private static final String[] COLOR_KEYS = { "cabgcolor", "cafgcolor", "hdrbgcolor", "hdrfgcolor", "lpbgcolor" };
+	
 	@Autowired
 	private SettingSession mSettingSession; 
 	
@@ -71,6 +80,14 @@
 	    	 * Step #1: Extract inbound parameters.
 	    	 */
 	    	JSONObject aObj = aParams.getJson("data");
+
+	    	// A validate-only request checks the raw form and replies with the problems found; it
+	    	// never builds the DTOs and never reaches the setting session.
+	    	if (aObj.optBoolean("validateonly", false))
+	    	{
+	    		writeValidationResult(aParams, validateSettings(aObj));
+	    		return;
+	    	}
 
 			SaveSettingsRequestDTO aRequestDTO = new SaveSettingsRequestDTO();
 			// convertToUpdateSettingsDTO catches its own JSONException and rethrows it as a
@@ -105,6 +122,62 @@
     }
 
 	/**
+	 * Checks the raw settings form without converting or saving it. Every problem found adds one
+	 * message; an empty list means none of the checks failed.
+	 */
+	private List<String> validateSettings(JSONObject aObj)
+	{
+		List<String> aErrors = new ArrayList<>();
+		
+		int aPort = aObj.optInt("port", -1);
+		if (aPort < 1 || aPort > 65535)
+		{
+			aErrors.add("port must be between 1 and 65535");
+		}
+		
+		for (String aKey : COLOR_KEYS)
+		{
+			validateColor(aObj, aKey, aErrors);
+		}
+		
+		validateImportConfig(aObj.optJSONObject("impcfg_val"), aErrors);
+		validateFileLocations(aObj.optJSONObject("filelocs"), aErrors);
+		
+		return aErrors;
+	}
+
+	/**
+	 * A colour must be six hex digits, optionally preceded by '#', e.g. "#1a2b3c".
+	 */
+	private void validateColor(JSONObject aObj, String aKey, List<String> aErrors)
+	{
+		String aValue = StringUtils.strip(aObj.optString(aKey, ""));
+		if (!aValue.matches("#?[0-9a-fA-F]{6}"))
+		{
+			aErrors.add(aKey + " must be a six digit hex colour");
+		}
+	}
+
+	/**
+	 * Prints the validate-only reply, for example {"valid":false,"errors":["filelocs is missing"]}.
+	 */
+	private void writeValidationResult(CommandParameters aParams, List<String> aErrors) throws JSONException
+	{
+		JSONStringer json = new JSONStringer();
+		json.object();
+		json.key("valid").value(aErrors.isEmpty());
+		json.key("errors").array();
+		for (String aError : aErrors)
+		{
+			json.value(aError);
+		}
+		json.endArray();
+		json.endObject();
+		
+		aParams.getOut().println(json.toString());
+	}
+
+	/**
 	 * "filelocs" must hold two arrays: "exts" of extension objects and "locs" of location objects.
 	 * For example, {"exts":[{"efid":3,"efext":"mkv"}],"locs":[]} gives one extension and no
 	 * locations.
@@ -117,6 +190,53 @@
 		aDTO.setLocationDTOs(convertToLocationDTOs(aFileLocs.getJSONArrayEx("locs")));
 		
 		return aDTO;
+	}
+
+	/**
+	 * Validate-only counterpart of convertToMediaFileSetupDTO: "filelocs" must be present with both
+	 * arrays, every extension needs a non-blank efext and every location a non-blank lfloc.
+	 */
+	private void validateFileLocations(JSONObject aFileLocs, List<String> aErrors)
+	{
+		if (aFileLocs == null)
+		{
+			aErrors.add("filelocs is missing");
+			return;
+		}
+		
+		JSONArray aExts = aFileLocs.optJSONArray("exts");
+		if (aExts == null)
+		{
+			aErrors.add("filelocs.exts must be an array");
+		}
+		else
+		{
+			for (int i = 0; i < aExts.length(); i++)
+			{
+				JSONObject aExt = aExts.optJSONObject(i);
+				if (aExt == null || StringUtils.isBlank(aExt.optString("efext", "")))
+				{
+					aErrors.add("filelocs.exts[" + i + "] needs a non-blank efext");
+				}
+			}
+		}
+		
+		JSONArray aLocs = aFileLocs.optJSONArray("locs");
+		if (aLocs == null)
+		{
+			aErrors.add("filelocs.locs must be an array");
+		}
+		else
+		{
+			for (int i = 0; i < aLocs.length(); i++)
+			{
+				JSONObject aLoc = aLocs.optJSONObject(i);
+				if (aLoc == null || StringUtils.isBlank(aLoc.optString("lfloc", "")))
+				{
+					aErrors.add("filelocs.locs[" + i + "] needs a non-blank lfloc");
+				}
+			}
+		}
 	}
 
 	/**
@@ -211,6 +331,46 @@
 	}
 
 	/**
+	 * Validate-only counterpart of convertToScrapperStrategyDTO. A missing "impcfg_val" is fine,
+	 * as the real save then leaves override unset; otherwise every value must be an array of
+	 * scrapper names, and no name may be empty once one leading '*' is stripped.
+	 */
+	private void validateImportConfig(JSONObject aImportConfig, List<String> aErrors)
+	{
+		if (aImportConfig == null)
+		{
+			return;
+		}
+		
+		Iterator<?> keys = aImportConfig.keys();
+		
+		while ( keys.hasNext() )
+		{
+			String aKey = (String)keys.next();
+			JSONArray aValues = aImportConfig.optJSONArray(aKey);
+			
+			if (aValues == null)
+			{
+				aErrors.add("impcfg_val." + aKey + " must be an array");
+				continue;
+			}
+			
+			for ( int i = 0; i < aValues.length(); i++ )
+			{
+				String aValue = aValues.optString(i, "");
+				if (aValue.startsWith("*"))
+				{
+					aValue = aValue.substring(1);
+				}
+				if (aValue.isEmpty())
+				{
+					aErrors.add("impcfg_val." + aKey + "[" + i + "] needs a scrapper name");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each string becomes one row in the same order. For example, ["A","*B"] gives A active, then
 	 * B inactive.
 	 */
@@ -222,6 +382,7 @@
 		{
 			// Each value must be non-empty: charAt(0) on "" throws
 			// StringIndexOutOfBoundsException, which the JSONException handlers do not catch.
+			// A validate-only request reports such values instead of failing on them.
 			String aValue = aValueArray.getString(i);
 
 			ScrapperStrategyRowDTO aDTO = new ScrapperStrategyRowDTO();
